When a commit fails partway through, the Subject is left half-populated. The console principals for the user are added to the Subject first, and the database credentials and user context are built afterwards. If decrypting the password or resolving the database security domain throws, the login fails, but the Subject still carries the user's principals. A failed commit should leave the Subject exactly as it found it.

doCommit runs in three steps. It first gets the commit principals and adds every one the Subject does not already hold, registering each with addLogoutPrincipal. Only then does it build a SimpleUserContext. For a database login it decrypts the stored password with ConsoleUtilities.decrypt, wraps it in SimpleLoginCredentials and registers it under ConnectionFactory.getSecurityDomain(getDatabaseName()). Finally it freezes the context and adds a SimpleUserCredentials to the private credentials. Each of the middle calls can fail. decrypt probably throws for a null or corrupt value. getSecurityDomain can throw for an unknown database name. By that point the principal set has already been changed. The exception leaves doCommit and the login fails, yet the Subject still reports roles such as "admin" with no matching credential. Anything that checks principals on that Subject would see a user who never finished logging in.

The fix is to order the work so that everything that can fail happens before the Subject is touched. I keep the call to getCommitPrincipals at the start, because it loads the principals file and throws LoginException on a null user name or an unreadable file, and it changes nothing. The loop that adds principals moves down. The SimpleUserCredentials is built first, with the same arguments in the same order, and held in a local variable. After that the principals are added, and the credential is added last. Another option is to add everything as now and remove the added principals in a catch block. That duplicates bookkeeping that addLogoutPrincipal already does for logout, and it still exposes a half-built Subject to other threads for a short time. Reordering is simpler and leaves nothing to undo.

Nothing else about the outcome changes. The same principals are added, and the ones already present are still skipped, so only those this module adds are registered for logout. The credential has the same user name, encrypted password, flag, changer, database flag and frozen view. Because uc.freeze() still comes before uc.getView(), the view still includes any login credentials. The password char array is still erased right after SimpleLoginCredentials is constructed. FixedLoginModule and SQLLoginModule set this state only through the setters, and only SQLLoginModule overrides isDatabaseLogin and getDatabaseName, so they need no change.

Take an SQL login for user "dba" whose principal entry is "admin" and whose database name makes getSecurityDomain throw. Today the Subject ends up holding the admin ConsolePrincipal and no SimpleUserCredentials. After the change it holds neither. For a normal fixed login of "viewer" with entry "viewer", both versions end with the viewer principal and one SimpleUserCredentials.

A test should use a subclass whose isDatabaseLogin returns true and whose getDatabaseName is not known to ConnectionFactory. It should assert that doCommit throws and that the Subject's principal and private credential sets are still empty. A second case should confirm that a successful commit still adds a principal that was not already present, and skips one that was.

@@ -238,10 +238,42 @@
 
         LOGGER.fine("BEGINNING COMMIT...");
         
-        // Get the principals to commit for the user.
+        // Get the principals to commit for the user. The Subject is not touched until everything
+        // that can fail has been done, so a failed commit leaves it as it was.
         Set principals = getCommitPrincipals();
         LOGGER.fine("GOT COMMIT PRINCIPALS");
-        
+
+        Set services = getSubject().getPrivateCredentials();
+        
+        SimpleUserContext uc = new SimpleUserContext(getUserName());
+        
+        if (isDatabaseLogin()) {
+            // This decrypts the value that setPassword encrypted, giving the clear password needed
+            // for the database login credentials.
+            String tmpPwd = ConsoleUtilities.decrypt(getEncryptedPassword());
+
+            char[] pwdChars = tmpPwd.toCharArray();
+            SimpleLoginCredentials lc = new SimpleLoginCredentials(userName, pwdChars);
+            TransientCipher.eraseText(pwdChars);
+            pwdChars = null;
+            
+            uc.setLoginCredentials(ConnectionFactory.getSecurityDomain(getDatabaseName()), lc);
+        }
+        // Freezing comes after any login credentials are set, so the view below includes them.
+        uc.freeze();
+        
+       
+        
+        // The private credential carries the encrypted password and the changer, so a holder of
+        // the Subject can change the password later.
+        SimpleUserCredentials credentials = new SimpleUserCredentials(
+                getUserName(),                // User name.
+                getEncryptedPassword(),       // Encrypted password.
+                isPasswordChangeRequired(),   // Password change required.
+                getPasswordChanger(),         // Password changer.
+                isDatabaseLogin(),            // If this is a database user.
+                uc.getView());                // User context.
+
         // Principals the Subject already has are skipped, so only those this module adds are
         // registered with addLogoutPrincipal.
         Set subPrincipals = getSubject().getPrincipals();
@@ -257,36 +289,7 @@
             addLogoutPrincipal(abstractVal);
         }
 
-        Set services = getSubject().getPrivateCredentials();
-        
-        SimpleUserContext uc = new SimpleUserContext(getUserName());
-        
-        if (isDatabaseLogin()) {
-            // This decrypts the value that setPassword encrypted, giving the clear password needed
-            // for the database login credentials.
-            String tmpPwd = ConsoleUtilities.decrypt(getEncryptedPassword());
-
-            char[] pwdChars = tmpPwd.toCharArray();
-            SimpleLoginCredentials lc = new SimpleLoginCredentials(userName, pwdChars);
-            TransientCipher.eraseText(pwdChars);
-            pwdChars = null;
-            
-            uc.setLoginCredentials(ConnectionFactory.getSecurityDomain(getDatabaseName()), lc);
-        }
-        // Freezing comes after any login credentials are set, so the view below includes them.
-        uc.freeze();
-        
-       
-        
-        // The private credential carries the encrypted password and the changer, so a holder of
-        // the Subject can change the password later.
-        services.add(new SimpleUserCredentials(
-                getUserName(),                // User name.
-                getEncryptedPassword(),       // Encrypted password.
-                isPasswordChangeRequired(),   // Password change required.
-                getPasswordChanger(),         // Password changer.
-                isDatabaseLogin(),            // If this is a database user.
-                uc.getView()));               // User context.
+        services.add(credentials);
         
         LOGGER.fine("SUCCESSFUL LOGIN COMMIT");
     }
